The last check in the search test proves nothing when the history read fails. Its callback sets the "done" flag on failure too, and then it only asserts that the collected list is empty. A store that errors out therefore passes as "history cleared". The header also promises that the stored history is checked, but the store is read only once, and only in that vacuous way. A failed read should fail the test. The store should also be checked where it matters: a blank keyword leaves nothing stored, and the searches leave one entry per keyword.

At the end of the test, the presenter reads the history back. It creates a `stored` list and a one-element `read` flag, then calls `hot.presenter.loadSearchHistory` with an anonymous `ResultCallback`. `onSuccess` copies the list into `stored` and sets the flag. `onFailure` only sets the flag. The test waits with `AppTestSupport.runUntil(() -> read[0], 10000)` and then asserts `stored.isEmpty()`. The comment above the flag explains that it is set on both paths so the wait ends either way. That intent is right: a failing store should not hang the test for ten seconds. But nothing remembers which path was taken.

That is the bug. Suppose the store fails and `onFailure("db error")` is called. `read[0]` becomes true, so the wait passes. `stored` was never touched, so it is empty and `assertTrue(stored.isEmpty())` passes too. The one assertion meant to prove that clearing reached the store cannot tell "cleared" apart from "could not read". An empty list is exactly what a broken read produces.

The header comment says the final read goes through the presenter "so the stored history is checked as well as the views". Today that check is both single and vacuous. The views are checked after the searches, where `historyTagsLayout` must hold "dress" and "skirt". The store behind them is never checked at that point. The blank keyword is checked only by the absence of a started activity. If a blank or whitespace keyword were written to the store, the test would notice only indirectly, if the fragment happened to render it as a third tag.

My fix is to make a failed read fail the test, and then read the store at the three points where its contents are known. Those points are after the blank keyword, after the three searches, and after clearing. Three reads of the same shape call for one private static helper next to `texts`. It takes the `SearchHotAndHistoryFragment`, makes the presenter call, waits, checks the outcome and returns the list. Copying the anonymous callback three times would triple the same bug surface.

Inside the helper I keep the shared flag that ends the wait on either path, because the reason for it still holds. Alongside it I keep a `failed` flag and the failure message in one-element arrays, the same idiom the test already uses for `read`. After the wait, `assertTrue` with a "stored history read" message guards the timeout. Then `assertFalse` with a message that includes the failure text guards the failure path. That needs `assertFalse` added to the static imports; the others are already there. I considered asserting the message is null instead. But `onFailure` could in principle be given a null message, and then a failure would again slip through. A separate boolean does not depend on what the message holds.

Now the two examples. With today's code, a failing read after clearing gives `read[0] = true` and `stored = []`, so the test passes. With the helper, the same callback gives `failed[0] = true` and `message[0] = "db error"`. The test then fails with "stored history read failed: db error". For a successful read of an empty store, both versions pass and return an empty list, so the correct case is unchanged.

The second example is the check after the searches. The loop submits "dress", "skirt", "dress". The view check already requires exactly two tags in the order "dress", "skirt". I add `assertEquals(2, storedHistory(hot).size())` right after it. If the store deduplicated only at display time and kept three rows, the count would be 3 and the test would now fail where it passes today. I compare only the size and not the entry contents. The test reads no field of `SearchHistoryBean` anywhere, and I would rather not lean on an accessor whose name I would have to assume. Order and uniqueness stay covered by the view assertion just above. The count ties the view to the store.

The blank-keyword check goes right after `assertNull(shadowOf(search).getNextStartedActivity())`. Nothing has been searched yet at that point, so the store must be empty. A whitespace-only key that got persisted would show up as a non-empty list. The presenter should be ready there, because the hot keywords have already loaded through the same fragment. The main looper has also just been idled, so any write the click might have scheduled has had its chance to run.

The final block shrinks to a single assertion that the helper's result is empty. Its comment now says that a failed read fails rather than passing as an empty list. The two view assertions on `historyLayout` and `historyTagsLayout` visibility stay as they are.

On edge cases: the helper is static and takes the fragment explicitly, so it does not capture test state. `hot.presenter` is already reached from this test class, so it has to be accessible, and a static method in the same class reaches it the same way. If the presenter calls back synchronously, `read[0]` is already true and `runUntil` returns at once. If it calls back through the looper, `runUntil` keeps pumping as it does today. The ten-second limit stays as it was. If `onSuccess` were ever given a null list, `addAll` would throw, as it does today. I leave that alone, since a null list would itself be a bug worth surfacing.

I also considered a different fix: asserting `!stored.isEmpty()` somewhere first, to prove the read path works before trusting an empty result. That proves the store works at one moment, not at the moment of the final read. A failure after clearing would still pass. Recording the failure at each read is the direct fix.

Comments need updating. The file header sentence about the final read becomes a description of the three store reads, and says that a failed read fails the test. The comment on the flag moves into the helper and explains both flags. The class javadoc still describes the behaviour accurately, so it stays.

No other file calls into this test, so the helper's name is free. The test's observable contract only tightens: every case that passed for the right reason still passes. The new failures are a persisted blank keyword, a duplicate row in the store, or a store read that errors.

@@ -1,12 +1,14 @@
 /*
  * Opens search from the home title bar and launches the ProductSearchActivity it starts. It checks
  * the hot keywords, then submits a blank keyword and three real ones, each real one launching a
- * product list. It then reloads and clears the history. The final read goes through the presenter,
+ * product list. It then reloads and clears the history. The presenter reads the stored history
+ * after the blank keyword, after the searches and after clearing, and a failed read fails the test,
  * so the stored history is checked as well as the views.
  */
 package com.jalravel.soulmia.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,8 @@
         search.searchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(search).getNextStartedActivity());
+        // nor is it stored: nothing has been searched yet, so the stored history is still empty
+        assertTrue("blank keyword stored", storedHistory(hot).isEmpty());
 
         // two keywords, the first one again: each opens the product list with the server's matches
         for (String key : new String[] {"dress", "skirt", "dress"}) {
@@ -110,6 +114,8 @@
         // "dress" is newest because it was searched last, and it appears once despite two
         // searches.
         assertEquals(List.of("dress", "skirt"), texts(hot.historyTagsLayout));
+        // the store behind the tags holds the same two entries, one per keyword
+        assertEquals(2, storedHistory(hot).size());
         // clearing, confirmed in the dialog, empties the history
         hot.getView().findViewById(R.id.clearHistoryView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +129,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, hot.historyLayout.getVisibility());
         assertEquals(View.GONE, hot.historyTagsLayout.getVisibility());
+        // the store is empty too, read through the presenter; a failed read fails here rather than
+        // passing as an empty list
+        assertTrue("history after clearing", storedHistory(hot).isEmpty());
+    }
+
+    /**
+     * Reads the stored history through the hot fragment's presenter. A failed read fails the test
+     * instead of coming back as an empty history.
+     */
+    private static List<SearchHistoryBean> storedHistory(SearchHotAndHistoryFragment hot) {
         List<SearchHistoryBean> stored = new ArrayList<>();
-        // The flag is set on both success and failure so the wait ends either way.
+        // The flag is set on both success and failure so the wait ends either way; the failure is
+        // recorded separately so that it is not mistaken for an empty history.
         boolean[] read = new boolean[1];
+        boolean[] failed = new boolean[1];
+        String[] message = new String[1];
         hot.presenter.loadSearchHistory(new ResultCallback<List<SearchHistoryBean>>() {
             @Override
             public void onSuccess(List<SearchHistoryBean> list) {
@@ -135,11 +154,14 @@
 
             @Override
             public void onFailure(String msg) {
+                failed[0] = true;
+                message[0] = msg;
                 read[0] = true;
             }
         });
-        assertTrue(AppTestSupport.runUntil(() -> read[0], 10000));
-        assertTrue(stored.isEmpty());
+        assertTrue("stored history read", AppTestSupport.runUntil(() -> read[0], 10000));
+        assertFalse("stored history read failed: " + message[0], failed[0]);
+        return stored;
     }
 
     /**
